When a long press on a comment is accepted as a thumbs-up, its icon turns red, but it goes back to the plain icon as soon as the row scrolls off and is bound again. The red icon should stay for every comment thumbed up during this screen's life.

At the moment, every bind of a non-null comment calls `holder.ivThumbsUp.setImageResource(R.drawable.detail_zan)` whatever that comment's thumbs-up state. The long-click handler only changes the icon of the holder it was given. The adapter keeps no record of which comments were accepted, so the red state lives only in the view. Take a comment with `getArticleCommentId()` "42" whose long press the listener accepts by returning true. Its row shows `detail_zan_red`. Once that row is scrolled away and position is bound again, the reset line paints `detail_zan`, and the thumbs-up is lost to the user. The reset exists to stop a recycled row from showing another comment's red icon, and that concern is valid. The flaw is that it resets to plain even for the comment that was actually liked.

I want the adapter to remember the ids of comments whose long press was taken. The bind then chooses the icon from that record. One way would be to mutate the bean, but `CommentListBean` is a model from elsewhere, and I should not invent a field on it. Another way would be to bump `getThumbsUpCount()`, but the existing comment says the count text is deliberately left alone, and changing it is a separate decision. A list of id strings held by the adapter is self-contained. `getArticleCommentId()` is already used there as the comment's identity. A plain `ArrayList` needs no new import, and the number of liked comments on one screen is tiny, so linear `contains` is fine.

The record is not cleared when `updateComments` replaces the first page. A pull-to-refresh should not make a just-liked comment look un-liked, because the ids still identify the same comments. I check `contains` before adding, so repeated accepted long presses do not grow the list. A null id still works with `ArrayList.contains`. The outdated comment about resetting the icon has to describe the new rule.

After the fix, comment "42" accepted and then re-bound shows `detail_zan_red`. A different comment bound into that recycled holder still shows `detail_zan`. A long press the listener rejects by returning false records nothing and leaves the icon plain. A test should pin down all three cases.

@@ -42,6 +42,11 @@
      * Null until the first updateComments; getItemCount treats that as empty.
      */
     private ArrayList<CommentListVo.CommentListBean> data;
+    /**
+     * Ids of comments whose long press was taken, kept across pages and reloads so the red
+     * thumbs-up icon survives row recycling.
+     */
+    private final List<String> likedCommentIds = new ArrayList<>();
 
     public CommentListAdapter(Context context, OnCommentListener listener) {
         mContext = context;
@@ -89,9 +94,10 @@
             holder.tvThumbsUp.setText(String.valueOf(bean.getThumbsUpCount()));
             holder.tvReplyCount.setText("共 " + bean.getReplyCount() + " 条回复");
             holder.tvContent.setText(bean.getComment());
-            // The icon is reset on each bind because a recycled row may still show red from an
-            // earlier long press.
-            holder.ivThumbsUp.setImageResource(R.drawable.detail_zan);
+            // The icon follows whether this comment's long press was taken, so a recycled row
+            // neither keeps another comment's red icon nor loses this comment's own.
+            holder.ivThumbsUp.setImageResource(likedCommentIds.contains(bean.getArticleCommentId())
+                    ? R.drawable.detail_zan_red : R.drawable.detail_zan);
             Glide.with(mContext).load(bean.getHeadImgUrl()).into(holder.ivHead);
             // The row and the reply button do the same thing: both hand this comment to
             // onCommentClick.
@@ -108,6 +114,10 @@
                 // run on release.
                 if (!listener.onCommentLongClick(bean)) {
                     return false;
+                }
+                // Remembered so later binds of this comment keep the red icon.
+                if (!likedCommentIds.contains(bean.getArticleCommentId())) {
+                    likedCommentIds.add(bean.getArticleCommentId());
                 }
                 // Only the icon changes here; the thumbs-up count text is left as it is.
                 holder.ivThumbsUp.setImageResource(R.drawable.detail_zan_red);
